The favorites state carries a text for a search that is too short and texts for a search that finds nothing, but it says neither how short is too short nor which text applies. Each screen has to decide that itself, so the answers can drift apart.

Let the state carry an optional minimum search length, and let it tell callers which search title and description, if any, fit a query and its result count. Without a minimum, no query is too short. A negative minimum is rejected. The minimum counts in equality, hash and printed form. Existing Kotlin and Java construction must keep working.

The header comment describes FavoriteFragmentViewState as a holder of fixed texts, search messages among them, with every property but one a plain String. That is enough for a button label, which is always shown as it stands. It is not enough for the search messages, because not all of them can be right at a time, and the choice depends on what the user typed and on how many favorites matched.

The cause is that the class has no number to go with searchCharacterLimitDescription. A screen that wants to show that text must take the limit from somewhere else, and it must also decide by itself when searchNotFoundDescription and noFavoritesSearchResultTitle apply. I want the limit to sit next to the text that talks about it, and the choice to be made once, from the same object.

I add the limit as minimumSearchLength, an Int with default 0, placed last in the constructor. Zero means that there is no limit, so a state built as it is today never calls a query too short. A nullable Int would express the same thing, but it would give two ways to say "no limit", null and 0, and those two states would compare unequal while behaving alike. Reading the number out of the description string is no option either, because that text is wording for people and may be translated.

The constructor needs some care. In Kotlin a trailing parameter with a default is harmless to existing calls. In Java it is not, because Java sees only the full parameter list, which today has eighteen entries and would then have nineteen. WidgetUpdateAction is Java code that casts labelState.getValue() to this type, so Java does work with this class, although the cast itself does not depend on the constructor. Other Java code may build the state, and that still has to be checked. Marking the constructor with @JvmOverloads keeps the eighteen-argument form in either case. It also produces a form without scrollable, which does no harm.

The rule for "too short" lives in isBelowSearchLimit. It trims the query and asks whether the remaining length lies in 1 until minimumSearchLength. The lower bound of 1 matters: a query that is empty or only whitespace is not a short search, it is no search at all, and telling the user off before the first letter would be wrong. With a minimum of 0 or 1 the range is empty, so the answer is always false, and no separate branch is needed for the default.

Two functions then pick the texts. searchDescriptionFor returns null for a blank query, searchCharacterLimitDescription for a query below the limit, searchNotFoundDescription when the result count is 0, and null otherwise. searchTitleFor returns noFavoritesSearchResultTitle only when the query is long enough and the count is 0. The limit is tested before the count on purpose. A screen that skips the search for a short query probably passes 0 as the count, and "nothing found" would then be a false statement about a search that never ran.

Take a minimum of 3 and the query "ab" with a count of 0. Today the state holds all the texts and gives no hint which one fits. With the new functions the description is searchCharacterLimitDescription and the title is null. The query "  ab " gives the same result, since its trimmed length is 2. The query "abc" with a count of 0 gives searchNotFoundDescription together with noFavoritesSearchResultTitle, and "abc" with a count of 4 gives null for both. With the default minimum of 0, even "a" with a count of 0 goes straight to the not-found texts.

I considered a single function that returns title and description together in a small result type. It would save one call, but it would bring a new type into a file that otherwise deals in plain strings. Two functions that return String? fit the class better, and null already says clearly that there is nothing to show. I also leave the existing text properties as they are, so a screen that reads them directly keeps working and can move over when it suits.

A negative minimum has no meaning. The range check would quietly treat it like 0, which would hide a mistake in whatever supplies the number. I therefore reject it in an init block with require, which throws IllegalArgumentException and names the value. No present construction can run into this, because none passes a minimum and the default is 0.

The header comment warns that a new property must go into equals, hashCode and toString together, and that applies here. Two states that differ only in the limit answer differently for the same query, so they must not compare equal. In hashCode the Int is its own hash: if the running value after giveUpButtonText is r, a limit of 0 gives 31 * r and a limit of 3 gives 31 * r + 3. Hash values therefore differ from today's even for the default, which matters only if someone stores them, and that is unlikely for a screen state. The printed form gains minimumSearchLength=0 after giveUpButtonText.

Several comments become false along the way. The header says that all but one property are Strings, that there are eighteen properties, and that only scrollable has a default. The comment before the final return in equals also counts eighteen. I correct each of these, and I mention the Java overloads in the header, so that nobody removes the annotation as unused.

Tests should pin the boundary first: with a minimum of 3, a trimmed length of 2 is too short and a length of 3 is not. They should also cover a blank query, surrounding whitespace, the default minimum with a single letter, and a short query with a count of 0, where the title must be null. Beyond that, two states that differ only in the minimum must be unequal, the printed form must end with the new entry, and -1 must be refused. A small Java test that calls the eighteen-argument constructor would guard the overload.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed texts for the favorites screen, such as titles, descriptions, button labels and
- * search messages; all but one property are plain Strings. It is a regular class, not a data
- * class, so equality, hashing and the printed form are written by hand below. All three go through
- * the same eighteen properties in declaration order, which keeps equal instances hashing alike.
- * Only scrollable has a default, an empty map. A new property must be added to equals, hashCode
+ * search messages, together with the shortest query the search accepts; all but two properties are
+ * plain Strings. It also picks the search message that fits a query and its result count. It is a
+ * regular class, not a data class, so equality, hashing and the printed form are written by hand
+ * below. All three go through the same nineteen properties in declaration order, which keeps equal
+ * instances hashing alike. Only scrollable and minimumSearchLength have defaults, an empty map and
+ * 0; JvmOverloads lets Java callers leave them out too, the last one first.
+ * A new property must be added to equals, hashCode
  * and toString together, or instances that differ in it would still compare equal.
  */
 package favorites.ui
 
-internal class FavoriteFragmentViewState(
+internal class FavoriteFragmentViewState @JvmOverloads constructor(
     val emptyTitle: String,
     val emptyDescription: String,
     val beginShopping: String,
@@ -27,7 +30,51 @@
     val okButtonText: String,
     val deleteButtonText: String,
     val giveUpButtonText: String,
+    val minimumSearchLength: Int = 0,
 ) {
+    init {
+        // A negative minimum has no meaning, so it is refused instead of being read as no limit.
+        require(minimumSearchLength >= 0) {
+            "minimumSearchLength must not be negative, was $minimumSearchLength"
+        }
+    }
+
+    /**
+     * Tells whether the query holds something to search for but is shorter than
+     * minimumSearchLength. Whitespace around the query does not count towards its length.
+     */
+    fun isBelowSearchLimit(query: String): Boolean {
+        // A blank query is no search at all, so the range starts at 1. With a minimum of 0 or 1 the
+        // range is empty and no query is too short.
+        return query.trim().length in 1 until minimumSearchLength
+    }
+
+    /**
+     * Returns the title to show for a search, or null when none applies. Only a search that was
+     * long enough and found nothing has a title.
+     */
+    fun searchTitleFor(query: String, resultCount: Int): String? {
+        return when {
+            query.isBlank() || isBelowSearchLimit(query) -> null
+            resultCount == 0 -> noFavoritesSearchResultTitle
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the description to show for a search, or null when none applies, which is the case
+     * for a blank query and for a search with results.
+     */
+    fun searchDescriptionFor(query: String, resultCount: Int): String? {
+        return when {
+            query.isBlank() -> null
+            // Checked before the count, since a query that is too short may never have been run.
+            isBelowSearchLimit(query) -> searchCharacterLimitDescription
+            resultCount == 0 -> searchNotFoundDescription
+            else -> null
+        }
+    }
+
     /**
      * Checks the properties one by one and returns false at the first mismatch, so the order of
      * checks affects only how early it stops, never the result.
@@ -61,8 +108,10 @@
         if (okButtonText != other.okButtonText) return false
         if (deleteButtonText != other.deleteButtonText) return false
         if (giveUpButtonText != other.giveUpButtonText) return false
+        // States with the same texts but another minimum pick different search messages.
+        if (minimumSearchLength != other.minimumSearchLength) return false
 
-        // Reached only after all eighteen properties have matched.
+        // Reached only after all nineteen properties have matched.
         return true
     }
 
@@ -91,6 +140,8 @@
         result = 31 * result + okButtonText.hashCode()
         result = 31 * result + deleteButtonText.hashCode()
         result = 31 * result + giveUpButtonText.hashCode()
+        // An Int is its own hash, so the value is added directly.
+        result = 31 * result + minimumSearchLength
         return result
     }
 
@@ -118,7 +169,8 @@
             "allSortingText=$allSortingText, " +
             "okButtonText=$okButtonText, " +
             "deleteButtonText=$deleteButtonText, " +
-            "giveUpButtonText=$giveUpButtonText" +
+            "giveUpButtonText=$giveUpButtonText, " +
+            "minimumSearchLength=$minimumSearchLength" +
             ")"
     }
 }
